Once the location foreground service is started, it runs until someone calls stopService. A caller that only needs background location for a bounded time has to track the end itself, and if it never gets to do so, the service and its notification stay up. Let callers optionally give a maximum running time when they start the service, after which it stops by itself. The most recent start decides whether a limit applies and how long it is. If the system kills a time-limited service, it should not be recreated without its limit. Existing callers must see no difference.

Today startService takes only a Context, builds a bare Intent for LocationService and hands it to startForegroundService or startService. onStartCommand then calls startForegroundNotification and returns whatever super.onStartCommand returns. Nothing in that path carries an end time, so the service runs until something stops it from outside. BaseMapFragment does call both startService and stopService, but that makes the end of background location depend on the page always reaching its stop call. For a service whose purpose is to outlive the foreground, a bound it enforces itself is a reasonable option to offer.

The limit has to travel with the start request, because the companion's startService runs before the service necessarily exists. An Intent extra is the natural carrier. I could set a field through the static locationService reference instead, but that reference is null until onCreate has run, so the first start would lose its limit. The other obvious choice is a timer in the companion that calls stopService, but that timer would keep hold of a Context, and it could stop a service that a later caller has started for its own use. Keeping the timer inside the service ties it to the lifetime of the thing it stops.

Stopping needs some care. A plain stopSelf() could fire just after another caller has issued startForegroundService but before that start reaches onStartCommand. On Android O and later, destroying the service in that window breaks the promise to call startForeground and can crash the app. Calling stopSelf(startId) avoids this, because the system ignores the request when a newer start has already been issued. The newer start then sets its own rules when it is delivered.

Each delivery of onStartCommand therefore first clears any pending stop and then schedules a new one if the intent carries a positive limit. A limited start followed by an unlimited one ends up unlimited, and a second limited start counts its time afresh. This "latest start wins" rule is easier to predict than merging two limits, and it matches how stopSelf(startId) already behaves.

The return value matters as well. The superclass default normally asks for a sticky restart, which recreates a killed service with a null intent. For a limited run that would bring back a service with no limit, which is exactly what the caller wanted to avoid. START_REDELIVER_INTENT would keep the extra, but the full duration would begin again, and an old limited intent could be redelivered after a later unlimited start. I choose START_NOT_STICKY for limited runs, so they may end early if the system kills the process but are not recreated without a bound. Unlimited runs keep the superclass result.

Two inputs show the difference. With startService(context), the intent has no extra both now and afterwards, the limit reads as 0, nothing is scheduled, and onStartCommand still returns the superclass value. With a limit of 60000 milliseconds there is no way to express the request today. With the new parameter the extra holds 60000, the handler posts stopSelf(startId) with that delay, and onStartCommand returns START_NOT_STICKY.

Existing calls must keep compiling, so the new parameter defaults to no limit, and @JvmOverloads keeps the one-argument form for any Java callers. Zero or a negative value means no limit, and the extra is then left out. onDestroy has to clear the handler, otherwise a service stopped early would stay referenced by the pending callback until the delay ran out. Handler delays count uptime, so deep sleep can make the stop come late but never early; for a safety bound I accept that rather than bring in an alarm.

A test should start the service with a limit, advance the main looper to just before the limit and check that the service has not stopped itself, then advance past it and check that it has. It should also cover a limited start followed by an unlimited one, where no stop may follow, and an early destroy, which must leave no callback behind. Finally, it should pin the return value: START_NOT_STICKY with a limit, and the superclass result both without one and for a null intent.

@@ -10,9 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 class LocationService : Service() {
+
+    // Holds at most one pending stop, the one of the latest time-limited start.
+    private val stopHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -33,11 +38,30 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundNotification()
-        return super.onStartCommand(intent, flags, startId)
+        val limited = scheduleStop(intent, startId)
+        val startMode = super.onStartCommand(intent, flags, startId)
+        // A sticky restart delivers a null intent and would bring the service back without its limit.
+        return if (limited) START_NOT_STICKY else startMode
+    }
+
+    /**
+     * Replaces the pending stop with the one requested by this start, if any. Returns whether this
+     * start is limited in time.
+     */
+    private fun scheduleStop(intent: Intent?, startId: Int): Boolean {
+        stopHandler.removeCallbacksAndMessages(null)
+        val maxDuration = intent?.getLongExtra(EXTRA_MAX_DURATION, NO_LIMIT) ?: NO_LIMIT
+        if (maxDuration <= NO_LIMIT) {
+            return false
+        }
+        // With the startId the stop is ignored when a newer start is already on its way.
+        stopHandler.postDelayed({ stopSelf(startId) }, maxDuration)
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopHandler.removeCallbacksAndMessages(null)
         stopForeground(true)
         // Clears the static reference only if it still points to this service, so a newer instance
         // created in the meantime is kept.
@@ -55,12 +79,21 @@
 
     companion object {
         private const val NOTIFY_ID = 1
+        private const val EXTRA_MAX_DURATION = "max_duration"
+        private const val NO_LIMIT = 0L
 
         /**
          * 开启定位的前台服务
+         *
+         * The service stops by itself after maxDurationMillis. Zero or less means no limit. The
+         * latest start replaces the limit of earlier ones.
          */
-        fun startService(context: Context) {
+        @JvmOverloads
+        fun startService(context: Context, maxDurationMillis: Long = NO_LIMIT) {
             val intent = Intent(context, LocationService::class.java)
+            if (maxDurationMillis > NO_LIMIT) {
+                intent.putExtra(EXTRA_MAX_DURATION, maxDurationMillis)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
